The push tests only ever send one request to an owner. GcmBroadcastReceiver posts every alert under one fixed notification id, so what happens when a second request arrives before the owner opens the first is never checked. The wanted behaviour is that the server records both requests, and that the device is left with a single notification showing the newer text. Nothing confirms that today. A second case should pin this down. The broadcast-and-read steps it shares with the existing push test should not be written out a second time.

The push test builds one owner with Screen.main and reads the owner's user id and device id from shared preferences. It sends one "hataoo" request for the car, reads the device's pushes from WebService, and checks that the owner has one unread entry. It delivers that push as a broadcast with the receive action and looks up the posted notification by GcmBroadcastReceiver.NOTIFICATION_ID. It compares the content text with the part of the push before '#'. Finally it opens MainActivity from the content intent and expects the entry to be read and the notification to be gone.

Every notification is fetched through the one constant, so the receiver almost certainly posts each alert under the same id. That matters when a car is blocked and several neighbours press the button one after another. The receiver would then replace the earlier alert in place instead of stacking alerts. The server should still count each request, because it keeps the unread entries. The existing test sends exactly one request, so neither half of this is checked. If the receiver began using a fresh id per message, or the server merged repeated requests, every current test would still pass.

I want a second test. It sends two requests for the same car, delivers both pushes in order, and checks three things. The server kept two pushes and two unread entries. Only one notification is left in the notification manager. That notification shows the second push's text.

The broadcast, idle and lookup steps would now be needed three times, twice in the new test and once in the old one. Copying them would also copy the long receive-action string and the system-service cast. I am moving them into a small private helper, deliver, that takes the pushed text, sends the broadcast, idles, and returns the notification posted under NOTIFICATION_ID. The system-service lookup gets its own helper, manager. The old test needs the manager again at the end for its assertNull, and the new test needs it to count notifications. The "part before '#'" rule moves into a helper called shown, so the rule is written once.

I could also have moved the owner set-up, reading prefs_id and gcm_id, into a helper. Those two lines are plain preference reads and read fine in place. The point here is the delivery path, so I leave them as they are.

The old push test keeps every assertion it has. It delivers through the helper and compares against shown(pushes.get(0)), which computes the same value as before. Its final check is now assertNull(shadowOf(manager()).getNotification(...)), against the same system service it used before. The local context variable goes away. Context itself is still needed for MODE_PRIVATE, and RuntimeEnvironment and NotificationManager are now used inside the helpers, so no import becomes dead.

The new test uses "twice@example.com". The existing tests pair "pushed@example.com" with car "PUSHED" and "update@example.com" with "UPDATE". Screen.main therefore probably registers the car under the upper-cased local part, so I request "TWICE". Both requests use counter 1 and differ only in the sender name, "Neighbour" and "Watchman". This way the test does not depend on what higher counter values mean.

One edge case could make the test pass for the wrong reason. If the two pushed texts had the same part before '#', the final check could not tell the first notification from the second. I therefore assert that shown(pushes.get(0)) and shown(pushes.get(1)) differ before delivering anything. The sender name is probably part of the message, since the request carries it. If it is not, this guard fails loudly instead of the test silently proving nothing. assertNotEquals needs a new static import next to the other Assert imports.

The count uses ShadowNotificationManager.size(). This catches a receiver that posts a new id per message even if NOTIFICATION_ID still happens to hold the latest text. The test also depends on the order of WebService.pushesTo. It assumes the list holds pushes in the order the requests were sent, which the old test's use of get(0) for the only push is consistent with.

Take the existing flow with one request for PUSHED. Today the test gets one push, unread 1, and a notification whose text is that push before '#'. After the change the result is the same, and the same values are computed through deliver and shown. In the new flow, two requests for TWICE should give pushes.size() of 2 and unreadOf of 2. After the first broadcast the manager holds one notification with the Neighbour text. After the second it should still hold exactly one, now with the Watchman text. A receiver that stacked alerts would report size 2, and a server that merged requests would report one push. Both now fail.

The comments need to match. The file header lists the flows covered, so it should mention the second push replacing the first. The class javadoc summarises each test in one line and gets a clause for the new one. The old "delivered with the push receive action" comment moves into deliver with the code it describes. The "only the part before '#'" comment stays beside the assertion in the old test, and the helper's javadoc states the same rule.

@@ -1,13 +1,14 @@
 /*
  * Covers three flows that reach past one screen. They are logout from the drawer, an emergency
  * phone edited in Edit Profile and then read by Vehicledetail, and a push request sent through the
- * service and delivered to GcmBroadcastReceiver as a broadcast. WebService's counters show what
- * the service side recorded.
+ * service and delivered to GcmBroadcastReceiver as a broadcast, including a second push that must
+ * replace the first notification. WebService's counters show what the service side recorded.
  */
 package com.elviro.hataoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import webservice.WebService;
 
-/** Logout sends the stored push id, an updated emergency phone shows in Bachaoo, a push alert opens MainActivity and is marked read. */
+/**
+ * Logout sends the stored push id, an updated emergency phone shows in Bachaoo, a push alert opens MainActivity and is marked read,
+ * a later push replaces the earlier notification.
+ */
 public class LogoutUpdateAndPushTest extends AppTest {
 
     @Test
@@ -85,20 +89,56 @@
         List<String> pushes = WebService.pushesTo(device);
         assertEquals(1, WebService.unreadOf(ownerId));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Delivered with the push receive action and the pushed text as the message extra.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", pushes.get(0)));
-        Screen.idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        Notification notification = deliver(pushes.get(0));
         // The notification shows only the part before '#'.
-        assertEquals(pushes.get(0).split("#")[0], shadowOf(notification).getContentText().toString());
+        assertEquals(shown(pushes.get(0)), shadowOf(notification).getContentText().toString());
 
         // The intent the notification would start, with its message extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, open).setup();
         // Opening MainActivity from it must mark the entry read and remove the notification.
         Screen.waitFor(() -> WebService.unreadOf(ownerId) == 0);
-        assertNull(shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID));
+        assertNull(shadowOf(manager()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstNotification() {
+        MainActivity owner = Screen.main("twice@example.com");
+        String ownerId = owner.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_id", "");
+        String device = owner.getSharedPreferences("newprefs", Context.MODE_PRIVATE).getString("gcm_id", "");
+        // Two Hataoo requests for the same car from two named senders. Each must produce its own
+        // push and its own unread entry.
+        Screen.request("hataoo", "car_reg_number", "TWICE", "counter", "1", "user_id", "", "name", "Neighbour", "email", "");
+        Screen.request("hataoo", "car_reg_number", "TWICE", "counter", "1", "user_id", "", "name", "Watchman", "email", "");
+        List<String> pushes = WebService.pushesTo(device);
+        assertEquals(2, pushes.size());
+        assertEquals(2, WebService.unreadOf(ownerId));
+        // The senders differ, so the shown texts must differ too; otherwise the checks below could
+        // not tell the two notifications apart.
+        assertNotEquals(shown(pushes.get(0)), shown(pushes.get(1)));
+
+        deliver(pushes.get(0));
+        Notification latest = deliver(pushes.get(1));
+        // Both pushes are posted under the same id, so only the later one is left.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(shown(pushes.get(1)), shadowOf(latest).getContentText().toString());
+    }
+
+    /** Delivers one pushed text to GcmBroadcastReceiver and returns the notification it posts. */
+    private static Notification deliver(String message) {
+        // Delivered with the push receive action and the pushed text as the message extra.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        Screen.idle();
+        return shadowOf(manager()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The part of a pushed text before '#', which is all the notification shows. */
+    private static String shown(String push) {
+        return push.split("#")[0];
     }
 }
